A Boolean setting stored as text falls back to its default when nothing is stored or decoding throws. However, stored text that is not a Boolean at all, such as "yes" or "2", silently reads as false. For a setting whose default is true, an unusable value therefore switches the feature off. Let a property opt in to getting its default back for such text. The recognised forms, "0", "1" and "true"/"false" in any letter case, must keep their meaning. Properties that do not opt in must read as they do now, and the stored format must not change.

The read path turns stored text into a Boolean with a small when: "0" gives false, "1" gives true, and everything else goes to toBoolean. That function returns true only for "true" in any letter case, and returns false for every other string without throwing. The header says defaultValue is returned when nothing is stored or decoding throws, but in this branch unusable text leads to neither case. It simply becomes false, exactly as if the user had turned the setting off.

That matters when defaultValue is true. With "yes" stored, the present lines return false, although nothing in the store clearly says false. The same happens with "2". The property is typed Any?, and the write path stores value.toString(), so assigning the number 2 would store "2", and the next read would give false. I don't know whether any setting holds such text today, but the code has no way to tell "stored false" from "stored something unreadable".

I make this an option on the property instead of a new rule for everyone. Some existing setting may hold odd text that has always read as false, and changing the rule globally would flip it to true for a property whose default is true. A fourth constructor parameter, unrecognizedAsDefault, with a default of false, leaves existing three-argument Kotlin construction compiling and reading as before. Since the choice depends on what a particular setting means, the constructor is also where it belongs, next to defaultValue.

The decoding moves into a private function, decodeBoolean, because the branch now has to separate "recognised as false" from "not recognised", and toBoolean merges the two. It checks "0" and "1" first, then "true" and "false" with ignoreCase, and only then consults the option. The letter case is important: toBoolean already accepts "TRUE", so that must stay true. "False" must count as a real false, or a property with the option on and a default of true would read it as true. This is why I don't use a case-sensitive strict parser from the standard library.

Another route would be to throw for unknown text and rely on the documented fallback for decoding that throws. That would give the same value, but it would use an exception for an ordinary outcome and hide the rule away from the list of accepted forms. Returning defaultValue directly keeps the whole decision in one when expression.

Taking a property with default true as the example, stored "yes" gives false under the present lines, gives false under the new lines without the option, and gives true with it. Stored "1" gives true in all three cases, and stored "false" gives false in all three. With a default of false, the option makes no visible difference. With a default of null, unrecognised text gives null once the option is on, so decodeBoolean returns Any?, matching the type of defaultValue. Text with surrounding spaces, such as " true", is not trimmed: it reads as false today, and it counts as unrecognised under the option.

The write side keeps its behaviour. Values still go through toString, and decodeBoolean only interprets the string it is given, so a bad value is not repaired or replaced in the store by being read. Only the comment beside the write needs to change, because it says toBoolean reads "false" back, and that job now belongs to decodeBoolean. The header also needs a sentence on text outside the four accepted forms, since it currently doesn't say what happens to it.

A test should run "0", "1", "true", "TRUE", "false" and "False" with the option both off and on, using a default opposite to the expected result, so that a mistaken fallback shows up. It should then check that "yes" and "2" read as false with the option off and as the default with it on, including a null default. A last case can write true and false through the property with the option on and read each one back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean delegated property as a string in the repository's MMKV store, keyed by prefix +
  * key. Writes go through toString, and reads decode "0"/"1" as well as "true"/"false" text.
- * defaultValue is returned when nothing is stored or decoding throws.
+ * defaultValue is returned when nothing is stored or decoding throws. Any other stored text reads
+ * as false, or as defaultValue when unrecognizedAsDefault is set.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,7 +13,10 @@
 class UserSettingSpecialInlinedCreateProperty269(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // When true, stored text that is no known form of a Boolean reads as defaultValue instead of
+    // false. The stored text itself is left as it is.
+    private val unrecognizedAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -29,15 +33,7 @@
                 value = when {
                     type.isAssignableFrom(Int::class.javaObjectType) -> toInt() as Boolean
                     type.isAssignableFrom(String::class.java) -> this as Boolean
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // "0" and "1" are matched before toBoolean, which would read both as
-                        // false; e.g. "1" yields true here.
-                        when (this) {
-                            "0" -> false
-                            "1" -> true
-                            else -> toBoolean()
-                        }
-                    }
+                    type.isAssignableFrom(Boolean::class.javaObjectType) -> decodeBoolean(this)
                     type.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as Boolean
                     type.isAssignableFrom(Long::class.javaObjectType) -> toLong() as Boolean
                     else -> repository.gson.fromJson<Any?>(this, UserSettingSpecialInlinedCreateProperty269Token().type)
@@ -48,6 +44,22 @@
             }
         }
         return value
+    }
+
+    /**
+     * Decodes "0"/"1" and "true"/"false" text. Anything else is false, or defaultValue when
+     * unrecognizedAsDefault is set; e.g. "yes" with a default of true then yields true.
+     */
+    private fun decodeBoolean(text: String): Any? {
+        return when {
+            text == "0" -> false
+            text == "1" -> true
+            // Letter case is ignored, so "False" is a stored false and not unrecognized text.
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            unrecognizedAsDefault -> defaultValue
+            else -> false
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -64,7 +76,7 @@
                         type.isAssignableFrom(Boolean::class.javaObjectType) ||
                         type.isAssignableFrom(Float::class.javaObjectType) ||
                         type.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // E.g. false is stored as "false", which toBoolean reads back as false.
+                        // E.g. false is stored as "false", which decodeBoolean reads back as false.
                         repository.mmkv.putString(actualKey, value.toString())
                     }
                     else -> {
